The answer checks in the ask detail tests can pass when the wrong answer is involved. The set and liked-item test keeps whichever answer last had set or item info, so a set id carried over into the item answer goes unnoticed. The deletion is confirmed only by the server's answer count, which drops to one whichever answer went. The best-answer wait checks the first answer in the list, not the one starred. Each answer should be identified by its text, so that a mix-up between answers fails the test instead of passing.

In the set and liked-item test, two answers are sent: first "このコーデはどうですか" with set "101" from the editor, then "このアイテムがおすすめです" with an item picked in the grid. The checks afterwards walk all answers and keep, in withSet, the latest one whose getSetInfo is not null, and in withItem, the latest whose getItemInfo is not null. Then they assert the set id is "101" and withItem's body is the item text.

That loop hides the mistake it should catch. Suppose the screen keeps the set id from the first answer and sends it again with the second. The first answer has set info, so withSet becomes it. The second has set info too, so withSet is replaced by the second. The second also has item info, so withItem is the second. The set id is "101" and withItem's body is the item text, so both checks pass, although the item answer wrongly carries a set and the set answer itself was never examined. If the item answer had been sent without item info, withItem would stay null and the test would end in a NullPointerException rather than a readable failure.

I want to look each answer up by its body instead. A small helper that returns the AskComment in the list with a given body, or null, does this on top of answers. With it, the set answer must exist, carry set "101" and no item info; the item answer must exist, carry item info and no set info; and the list must hold exactly two answers, since the ask is fresh and taro sent just these two. Under the new lines, the carried-over set id from my example makes the assertNull on withItem's set info fail. The old body check on withItem is subsumed: with two answers and only the item answer allowed item info, the answer with item info can only be the one with that body. assertNotNull needs a new static import.

The deletion has the same weakness. The delete layout of the card for the set answer is clicked and confirmed, and the test waits until fetchCount for taro is 1. The count starts at 2 and drops to 1 whichever answer the server removed, so deleting the item answer, for instance because card returned the wrong child, passes as well. I keep the server wait and then also wait until the list no longer holds the set answer's body, and assert that exactly one answer remains and that it is the item answer with its item info. MainLooper.runUntil probably fails after a timeout when its condition never holds, so a wrong deletion ends as a failure rather than a hang.

I prefer checking the list over fetching more from the server, because the test only goes through AskTasks.fetchAsk and the Ask methods it already uses, and those give counts and the best answer but no list of answers by body. The list is what the user sees, and it is where a mix-up of cards would show.

The best-answer test has the same pattern. It finds the card for "フェルトのハットが合わせやすいです", likes and stars it, then waits until the star card is visible and the list holds one answer, get(0), that is liked and best. If the list showed some other answer as the best, the wait would still end. I hold the body in a local, use it both to find the card and in the wait, and require that the answer with that body is present, liked and best. The server checks that follow, status SOLVED and best answer "5", stay as they are.

Edge cases: the helper returns null while an answer has not arrived, so inside runUntil it must be guarded by a null check before isLike is called, which the wait does. The local variable answer in the best-answer test is a View and the helper is a method, so the name I give the helper must not clash with answerWith; answerOf is distinct from both. Comments that describe the old loop and the waits are rewritten to say what the new checks demand.

Nothing outside the tests changes; the helpers open, card, fetch and confirm are used as before, and no check is loosened: every earlier assertion either stays or is replaced by a stricter one.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -101,6 +102,16 @@
             }
         }
         return answers;
+    }
+
+    /** The answer the list holds with this body, or null. */
+    private static AskComment answerOf(final AskDetailActivity activity, final String body) {
+        for (final AskComment answer : answers(activity)) {
+            if (body.equals(answer.getBody())) {
+                return answer;
+            }
+        }
+        return null;
     }
 
     /** The card the list shows for the answer with this body, or null. */
@@ -205,20 +216,26 @@
         shadowOf(activity).receiveResult(likedItems.intent, shadowOf(grid).getResultCode(), shadowOf(grid).getResultIntent());
         send(activity, "このアイテムがおすすめです");
 
-        AskComment withSet = null;
-        AskComment withItem = null;
-        // Each pass keeps the latest answer that has set info and the latest that has item info.
-        for (final AskComment answer : answers(activity)) {
-            withSet = answer.getSetInfo() != null ? answer : withSet;
-            withItem = answer.getItemInfo() != null ? answer : withItem;
-        }
+        // Each answer is found by its body, so that set info carried over into the item answer, or
+        // item info put on the set answer, fails the test rather than being hidden.
+        final AskComment withSet = answerOf(activity, "このコーデはどうですか");
+        final AskComment withItem = answerOf(activity, "このアイテムがおすすめです");
+        assertEquals(2, answers(activity).size());
+        assertNotNull(withSet);
+        assertNotNull(withItem);
         assertEquals("101", withSet.getSetInfo().getSetId());
-        assertEquals("このアイテムがおすすめです", withItem.getBody());
-
-        // Deletes the set answer; of the two answers, one should then remain on the server.
+        assertNull(withSet.getItemInfo());
+        assertNotNull(withItem.getItemInfo());
+        assertNull(withItem.getSetInfo());
+
+        // Deletes the set answer; of the two answers, one should then remain on the server, and the
+        // list should keep only the item answer, so that deleting the wrong card fails the test.
         click(card(activity, "このコーデはどうですか").findViewById(R.id.ask_comment_delete_layout));
         confirm();
         MainLooper.runUntil(() -> fetchCount(taro, askId) == 1);
+        MainLooper.runUntil(() -> answerOf(activity, "このコーデはどうですか") == null);
+        assertEquals(1, answers(activity).size());
+        assertNotNull(answerOf(activity, "このアイテムがおすすめです").getItemInfo());
     }
 
     /**
@@ -240,15 +257,18 @@
         // best answer is visible.
         final AskDetailActivity activity = open("10");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.put_star_notification).getVisibility());
-        final View answer = card(activity, "フェルトのハットが合わせやすいです");
+        final String best = "フェルトのハットが合わせやすいです";
+        final View answer = card(activity, best);
 
         // The answer is liked, then starred, and the star is confirmed; the wait then expects the
-        // best-answer card, with its one answer both liked and best.
+        // best-answer card, with its one answer being the one starred, both liked and best. It is
+        // found by its body, so that a list showing some other answer as best fails the test.
         click(answer.findViewById(R.id.ask_comment_vote_favorite));
         click(answer.findViewById(R.id.ask_comment_star_button));
         confirm();
         MainLooper.runUntil(() -> activity.findViewById(R.id.ask_star_comment_card).getVisibility() == View.VISIBLE
-                && answers(activity).size() == 1 && answers(activity).get(0).isLike() && answers(activity).get(0).isBestAnswer());
+                && answers(activity).size() == 1 && answerOf(activity, best) != null
+                && answerOf(activity, best).isLike() && answerOf(activity, best).isBestAnswer());
         final Ask solved = fetch(taro, "10");
         assertEquals(Ask.AskStatus.SOLVED, solved.getStatus());
         // On the server the ask is now SOLVED, with answer "5" as its best answer.
